The restaurant detail page lists opening hours for all seven days in identical plain rows. Someone checking whether they can order has to work out which weekday it is, find that row, and compare the hours with the clock themselves. Hours that run past midnight make this harder, because Friday's late hours still apply in the small hours of Saturday.

Today's row should stand out from the others. It should also be shown in an "open" colour whenever the restaurant is open at this moment, including overnight hours carried over from the previous day. The emphasis should stay correct when the page is reopened later, for example after midnight. Rows with missing or unreadable times should still display as they do now.

Today, once the info request succeeds, `onSuccess` stores the parsed `CircleFoodInfoBean` in `beans` and posts `MESSAGE_01` to the handler. `handleMessage` then calls `initView`. That method sets each weekday `TextView` to its start time, a dash, and its end time, and ends by setting the introduction into `tv_position_detail`. Every row is treated the same way, and nothing on the page relates the hours to the current day or time. The data needed to answer "is it open now" is already in `beans`, but it is only ever joined into display strings.

I want three things. First, today's row is emphasised with a bold version of the row's own typeface. Second, that row switches to a green text colour when the current time falls inside the opening window. Third, the emphasis is recomputed when the fragment resumes, because a page left in the background can easily outlive the day it was drawn on.

Whatever I do must not change what the rows say. `initView` keeps writing the same "start - end" strings, including the literal "null - null" for missing times. Only the typeface and colour of one row change.

The highlight step runs from `initView`, right after the texts are set. That way it always sees the freshly parsed bean and runs on the handler's thread. The handler is created as a field initialiser, so it is probably bound to the main looper, which is the right place to touch views.

For the resume case I need to know whether a real reply has arrived. Before that, `beans` is the empty initial bean, and the texts have not been filled. I add a boolean `infoLoaded`, set at the end of `initView` rather than in `onSuccess`. Because the handler thread is the only place that writes it, an `onResume` override can read it without caring which thread delivered the network reply. If `infoLoaded` is false, `onResume` does nothing and the first successful reply does the highlighting.

Re-highlighting has to undo the previous one, since yesterday's bold green row must go back to normal. I don't hardcode a "normal" colour or typeface, because the layout decides those and I don't want to fight it. Instead I capture `monday.getTextColors()` and `monday.getTypeface()` the first time the highlight runs, before anything has been altered, and reset all seven rows to them each time. Bold is applied with the two-argument `setTypeface(defaultDayTypeface, Typeface.BOLD)`, which keeps the layout's family and also accepts a null typeface. The colour for "open now" is a single constant, `Color.rgb(0x2E, 0x7D, 0x32)`. I'd rather not call new resource ids from this class.

To map the day, `Calendar.DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7). Subtracting `Calendar.SUNDAY` gives an index from 0 to 6. I build the views and the start and end strings in arrays ordered Sunday through Saturday so the same index works for all three. The previous day is `(today + 6) % 7`, which wraps Sunday back to Saturday.

Parsing the time strings is the fragile part. The server sends text, and the only format I can infer from the display is something like "09:00". I accept "HH:mm" and tolerate a trailing seconds part by splitting on ":" and reading only the first two pieces. Anything empty, with fewer than two pieces, non-numeric, or out of range gives -1. I allow 24:00 as 1440 minutes so a restaurant closing "at 24:00" counts as open until midnight, but reject 24 with any non-zero minute. The `NumberFormatException` is caught here and turned into -1. That is unlike the existing `Double.valueOf` in `onClick`, which lets it propagate. A decoration must never crash the page over a malformed time, and the row text is still shown as sent.

The window logic, in minutes since midnight, is as follows. If today's start is before today's end, the restaurant is open when start ≤ now < end. If end is before start, the hours run past midnight, so today's row only covers the part from start until the end of the day. The part after midnight belongs to tomorrow and is checked there as "yesterday's spillover": open if yesterday's end is before yesterday's start and now < yesterday's end. If start equals end, "00:00 - 00:00" might mean closed or round the clock, and I cannot tell which from the data. So I treat it as not open: the row is still bold but not green. Any -1 also means not open.

Here are two examples. On a Wednesday at 14:30 with Wednesday hours "11:00 - 21:00", the current page shows seven identical rows. With the new code, the Wednesday row becomes bold, and since 660 ≤ 870 < 1260 it also turns green. On a Saturday at 01:00 with Friday and Saturday both "18:00 - 02:00", today's check has start 1080 and end 120, so it is overnight, but 60 is not ≥ 1080. Yesterday's check has end 120 before start 1080 and 60 < 120, so the Saturday row is bold and green. At 03:00 the same Saturday the row stays bold but is not green, which is correct. For a bean with null Tuesday times viewed on a Tuesday, the row still reads "null - null", is bold, and is not coloured.

I considered computing the open state inside `initView` next to each `setText` call. That would spread the day logic across seven near-identical lines and still leave nothing for `onResume` to call. A separate `highlightToday` with small helpers (`parseMinutes`, `isOpenToday`, `isOpenFromYesterday`, and the three array builders) keeps `initView` readable and gives resume a single entry point.

Other parts of the class need small follow-ups. The comment on `beans` says `initView` and `onClick` read from it, and now the highlight does too, so I update it. The file header describes what `handleMessage` and `initView` do, so I add the emphasis and the resume refresh there.

New imports are `android.content.res.ColorStateList`, `android.graphics.Color`, `android.graphics.Typeface` and `java.util.Calendar`, all platform or standard library. The `onResume` override is public and calls `super.onResume()` first, as `BaseUIFragment` probably expects, though that still has to be checked. The fragment is constructed with no arguments and paired with the comment fragment, and nothing about that construction changes. Network requests, the click-to-map behaviour and the row texts are untouched.

The timing logic is where tests matter most. `parseMinutes` should give 540 for "09:00", 540 for "09:00:00" and 1440 for "24:00", and -1 for "24:30", "9", "ab:cd", an empty string and null. `isOpenToday` should be true at the start minute and false at the end minute for a daytime window. It should be true after start for an overnight window and false for equal start and end. `isOpenFromYesterday` should be true before yesterday's end only when yesterday's window crosses midnight. On the view side, switching the day and calling `onResume` should leave exactly one bold row, with the others back to their captured colour and typeface.

@@ -3,12 +3,17 @@
  * hours, introduction) and opens a map at its location when tapped. onCreateView reads the
  * restaurant from the host activity's intent and sends a GET request for it. onSuccess parses the
  * reply into the shared field beans and posts a message to the handler, whose handleMessage calls
- * initView to fill the text views. The click handler later reads coordinates from that same beans
- * field, so before a successful reply it sees the initial empty bean.
+ * initView to fill the text views and emphasize today's opening hours, coloured when the current
+ * time falls inside them (including overnight hours carried over from the previous day); onResume
+ * refreshes that emphasis once a reply has been shown. The click handler later reads coordinates
+ * from that same beans field, so before a successful reply it sees the initial empty bean.
  */
 package com.ellanix.hungryking.Activity.Circle.Fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +40,8 @@
 import com.ellanix.hungryking.Utils.FoodCommonUtils;
 import com.ellanix.hungryking.Utils.UrlManager;
 
+import java.util.Calendar;
+
 public class CircleDetailedInformationFragment extends BaseUIFragment {
 	/**
 	 * Comes from the launching intent's extras; only its restaurant id is used here.
@@ -78,11 +85,26 @@
 	 */
 	private static final int MESSAGE_01 = 0x01;// 网络请求 加载营业时间
 	/**
-	 * Starts as a new empty bean and is replaced by each successful reply; initView and onClick
-	 * both read from it.
+	 * Starts as a new empty bean and is replaced by each successful reply; initView, the today
+	 * highlight and onClick all read from it.
 	 */
 	private CircleFoodInfoBean beans = new CircleFoodInfoBean();
 	private String restaurant_id;
+	/**
+	 * Text colour of today's opening hours while the restaurant is open right now.
+	 */
+	private static final int OPEN_NOW_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	/**
+	 * Set once initView has shown a successful reply, so onResume only refreshes the today
+	 * highlight for real data and never for the initial empty bean.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * The weekday rows' own colours and typeface, captured before the first highlight so a row
+	 * can be reset when the day changes.
+	 */
+	private ColorStateList defaultDayColors;
+	private Typeface defaultDayTypeface;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,11 +225,125 @@
 		sunday.setText(beans.getSunday_start_time() + " - "
 				+ beans.getSunday_end_time());
 		tv_position_detail.setText(beans.getIntroduction());
+		infoLoaded = true;
+		highlightToday();
+	}
+
+	/**
+	 * Resets all weekday rows, then shows today's row in bold and, if the restaurant is open at
+	 * this moment by today's hours or by yesterday's hours running past midnight, in
+	 * OPEN_NOW_COLOR. The row texts are left as initView set them.
+	 */
+	private void highlightToday() {
+		TextView[] dayViews = getDayViews();
+		if (defaultDayColors == null) {
+			defaultDayColors = monday.getTextColors();
+			defaultDayTypeface = monday.getTypeface();
+		}
+		for (TextView dayView : dayViews) {
+			dayView.setTypeface(defaultDayTypeface);
+			dayView.setTextColor(defaultDayColors);
+		}
+
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int yesterday = (today + 6) % 7;
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+
+		TextView todayView = dayViews[today];
+		todayView.setTypeface(defaultDayTypeface, Typeface.BOLD);
+
+		String[] startTimes = getDayStartTimes();
+		String[] endTimes = getDayEndTimes();
+		if (isOpenToday(startTimes[today], endTimes[today], nowMinutes)
+				|| isOpenFromYesterday(startTimes[yesterday],
+						endTimes[yesterday], nowMinutes))
+			todayView.setTextColor(OPEN_NOW_COLOR);
+	}
+
+	/**
+	 * Weekday rows indexed like Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	 */
+	private TextView[] getDayViews() {
+		return new TextView[] { sunday, monday, tuesday, wednesday, thursday,
+				friday, saturday };
+	}
+
+	private String[] getDayStartTimes() {
+		return new String[] { beans.getSunday_start_time(),
+				beans.getMonday_start_time(), beans.getTuesday_start_time(),
+				beans.getWednesday_start_time(), beans.getThursday_start_time(),
+				beans.getFriday_start_time(), beans.getSaturday_start_time() };
+	}
+
+	private String[] getDayEndTimes() {
+		return new String[] { beans.getSunday_end_time(),
+				beans.getMonday_end_time(), beans.getTuesday_end_time(),
+				beans.getWednesday_end_time(), beans.getThursday_end_time(),
+				beans.getFriday_end_time(), beans.getSaturday_end_time() };
+	}
+
+	/**
+	 * True when nowMinutes lies in [start, end) of the same day. Hours that run past midnight
+	 * (end before start) count here only from start until the end of the day; equal or
+	 * unreadable times never count as open.
+	 */
+	private boolean isOpenToday(String start, String end, int nowMinutes) {
+		int startMinutes = parseMinutes(start);
+		int endMinutes = parseMinutes(end);
+		if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes)
+			return false;
+		if (startMinutes < endMinutes)
+			return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+		return nowMinutes >= startMinutes;
+	}
+
+	/**
+	 * True when yesterday's hours run past midnight and nowMinutes is before their end.
+	 */
+	private boolean isOpenFromYesterday(String start, String end,
+			int nowMinutes) {
+		int startMinutes = parseMinutes(start);
+		int endMinutes = parseMinutes(end);
+		if (startMinutes < 0 || endMinutes < 0 || endMinutes >= startMinutes)
+			return false;
+		return nowMinutes < endMinutes;
+	}
+
+	/**
+	 * Minutes since midnight for a time such as 09:00 (a trailing seconds part is ignored), 1440
+	 * for 24:00, or -1 when the time is empty or unreadable.
+	 */
+	private int parseMinutes(String time) {
+		if (TextUtils.isEmpty(time))
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2)
+			return -1;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+					|| (hour == 24 && minute > 0))
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	protected void onFailure(int requestId, ResultObject result) {
 		super.onFailure(requestId, result);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day or time may have changed while the page was in the background.
+		if (infoLoaded)
+			highlightToday();
 	}
 
 	@Override
